Once a plugin package has been added to the SDK config, a host cannot change it. Adding a newer package with the same id does nothing useful, because lookups by id return the first match and the new one stays hidden. Hosts need to replace a package by id, keeping its place in the list, and to withdraw every package registered under an id.

Today `CareConfig` offers only `addCareZip`, which always appends to `careZipList`. `getCareZip` scans that list from the front and returns the first package whose `getId()` equals the argument. So when a host registers a package for id "x" and later wants a different one under the same id, appending does not help. Say the list is [A("x"), B("y")]. Calling `addCareZip(C("x"))` gives [A, B, C], and `getCareZip("x")` still returns A. The only workaround is for the host to edit the live list returned by `getCareZipList()` itself. That leaks the storage detail and puts the "first match wins" rule on every caller.

I want two operations that follow that rule. `putCareZip(zip)` finds the first package whose id equals the new one's, which is the package `getCareZip` would return, and overwrites it in place with `careZipList.set`. If none matches, it appends. With the example above, `putCareZip(C("x"))` gives [C, B], and `getCareZip("x")` returns C. Replacing in place matters because `APKCare` and `CareManager` walk `getCareZipList()` in order, so a package should keep its position when it is swapped. `removeCareZip(id)` removes every package with that id, not just the first. Otherwise a hidden duplicate would surface after the first one goes. For [A("x"), B("y"), C("x")], `removeCareZip("x")` leaves [B]. Both return `this`, like the other setters, so they fit into the chained construction hosts already use.

I could have changed `addCareZip` to replace instead of append. But existing hosts and the test base call it today, and changing its behaviour could quietly alter what they get. Leaving it alone keeps those callers exactly as they are. I use an explicit `Iterator` for removal rather than `Collection.removeIf`. This is Android code, and `removeIf` depends on the platform's Java 8 library level. The iterator needs only a new `java.util.Iterator` import.

The edge cases mirror `getCareZip`. The comparison is `existing.getId().equals(id)`, so a registered package with a null id makes both new methods throw `NullPointerException`, just as the lookup does. A null id passed to `removeCareZip` never matches and removes nothing. `putCareZip` reads `zip.getId()` up front, so passing a null package throws. That differs from `addCareZip`, which would store the null. A package whose own id is null matches nothing and is appended. Later duplicates that `putCareZip` does not touch stay hidden behind the replaced entry, as before. The file's header comment describes the "earlier hides later" rule, so it gets a sentence on how to replace or drop packages by id.

A test should check that `putCareZip` on an existing id keeps the list size and position and changes what `getCareZip` returns. It should check that `putCareZip` on a new id appends at the end. It should also check that `removeCareZip` clears all duplicates while leaving other ids and their order intact.

@@ -1,12 +1,15 @@
 /*
  * Collects host settings through chained setters that each return this. Packages are kept in the
  * order added. getCareZip searches linearly by id and returns the first match or null, so an
- * earlier package hides a later one with the same id. The getters return the live lists, so
- * changes made through them change this config. Fields that are never set stay null, false or 0.
+ * earlier package hides a later one with the same id. putCareZip replaces that first match in
+ * place (or appends when there is none), and removeCareZip drops every package with an id. The
+ * getters return the live lists, so changes made through them change this config. Fields that
+ * are never set stay null, false or 0.
  */
 package com.draveto.sdk.care.api.config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +55,35 @@
         return null;
     }
 
+    /**
+     * Replaces the package that getCareZip would return for zip's id, keeping its position, or
+     * appends zip when no package has that id yet.
+     */
+    public CareConfig putCareZip(CareZip zip) {
+        String id = zip.getId();
+        for (int i = 0; i < careZipList.size(); i++) {
+            if (careZipList.get(i).getId().equals(id)) {
+                careZipList.set(i, zip);
+                return this;
+            }
+        }
+        careZipList.add(zip);
+        return this;
+    }
+
+    /**
+     * Removes every package with this id, including ones hidden behind an earlier duplicate.
+     */
+    public CareConfig removeCareZip(String id) {
+        Iterator<CareZip> it = careZipList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(id)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
     public CareConfig addLoaderWhiteList(String name) {
         loaderWhiteList.add(name);
         return this;
